The timestamp helpers trust whatever they are given. A server time such as "2015-02-30 10:00:00" or "2015-01-05 25:00:00" is silently rolled over into a different, real-looking moment. Text after the seconds is ignored. A null string crashes the time formatting with a bare NullPointerException. The time difference swallows parse failures without any trace.

Malformed or impossible timestamps should be rejected rather than reinterpreted. They should fall back to the existing failure results: 0, null or null. Each rejection should be reported with the offending text, where it went wrong and the expected pattern. Valid inputs must give exactly what they give today.

Three helpers here parse timestamps that come from outside the class. getTimeDifference parses csServerTime in the device zone. changeTimeFormat parses unformattedTime in UTC. StringDateToUtcDate parses StrDate in the device zone. Each of them builds a plain SimpleDateFormat on DATEFORMAT and calls parse(String) on it. That formatter is lenient by default, and parse(String) stops as soon as the pattern is satisfied. These two properties are the root of the problem.

Leniency means out-of-range fields are carried over instead of rejected. Take changeTimeFormat("2015-02-30 10:00:00"). Today it parses to 2 March 2015 10:00 UTC, and on a UTC device it prints "10:00 am, 02-03-2015", a date nobody sent. getTimeDifference("2015-01-05 25:00:00") today reads the time as 01:00 on 6 January and returns a difference that is off by a day. The lack of a full-match check means "2015-01-05 10:00:00xyz" is accepted as if the last three characters were not there.

The failure side is weak too. getTimeDifference has an empty catch block, so a bad server time gives 0 with no trace, and 0 looks exactly like "the clocks agree". A null argument never reaches a catch at all: SimpleDateFormat.parse throws NullPointerException for null. So changeTimeFormat(null) and StringDateToUtcDate(null) crash instead of returning their documented null. When a ParseException is printed, its message says only that the date is unparseable. It does not say which pattern was expected.

I want one place that decides whether a string is an acceptable timestamp and produces an informative ParseException when it is not. A private parseTimestamp(String, TimeZone) that throws ParseException fits the existing catch blocks without changing their shape. All three external parses route through it. getTimeDifference and StringDateToUtcDate pass TimeZone.getDefault(), which is the zone their bare SimpleDateFormat uses today. changeTimeFormat passes UTC, which it sets explicitly today.

The obvious first idea is to call setLenient(false) on the formatter that does the real parse. That is wrong for the device-zone callers. A non-lenient calendar rejects wall-clock times that do not exist in the zone, such as an hour skipped at a daylight-saving change. GetUTCdatetimeAsDate feeds a UTC wall-clock string into StringDateToUtcDate, which reads it in the device zone. On such a device a perfectly valid string would then start coming back null, and SqinshChat uses that Date straight away.

So the helper validates and reads in two separate steps. The validation step uses a non-lenient SimpleDateFormat fixed to UTC, where no wall-clock time is missing. It rejects impossible dates and times such as month 13, 30 February or hour 25, and nothing else. The reading step is the same lenient SimpleDateFormat the callers use today, set to the requested zone. For every string that passes validation, the resulting Date is identical to the current one.

Validation uses parse(String, ParsePosition) rather than parse(String). A null result then gives an error index to report. Afterwards I can compare getIndex() with the string length to catch trailing text. A null argument is checked first and turned into a ParseException at offset 0, so it takes the same path as any other bad input. I keep Math.max around the error index so that the ParseException never gets a negative offset.

The messages carry the offending text in quotes, the position and DATEFORMAT. For "2015-01-05 10:00:00xyz" the pattern consumes 19 characters. The trailing-text check then reports position 19: "Unexpected text after timestamp "2015-01-05 10:00:00xyz" at position 19, expected yyyy-MM-dd HH:mm:ss". For "2015-02-30 10:00:00" the strict calendar refuses the fields, and the parser reports the error where it stopped reading, position 19 here. The message then reads "Unparseable timestamp "2015-02-30 10:00:00" at position 19, expected yyyy-MM-dd HH:mm:ss".

In getTimeDifference the empty catch becomes e.printStackTrace(), matching how changeTimeFormat and StringDateToUtcDate already report failures. The return value on failure stays 0. A null csServerTime now also yields 0 instead of an exception. Its own round trip of the current UTC time is untouched and stays lenient. That string is produced by the class itself and is read back in the device zone, where a strict reading could trip over a daylight-saving gap.

changeTimeFormat needs a small reshuffle. Its first formatter existed only for the UTC parse. The following setTimeZone(TimeZone.getDefault()) call had no effect, because the variable is reassigned before it is used again. With the parse moved into the helper, both of those lines go. The later assignment to simpleDateFormat1 becomes its declaration. The current-time round trip, the day arithmetic and the 12-hour formatting stay exactly as they are.

StringDateToUtcDate swaps dateFormat.parse for the helper in the device zone and keeps its catch and null return. GetUTCdatetimeAsDate always hands it a string this class formatted, which is in range and has no trailing text, so that path is unaffected. getTime is also left alone: it only parses what it formatted a moment earlier.

There is one behavioural risk. If the server ever appends something to its timestamps, for example fractional seconds like ".0", those strings would now be rejected where they used to be silently truncated. The adapters and the picture screen probably receive exactly the pattern, since the whole class assumes it, but that still has to be checked against real responses. Leading or odd padding is not trimmed, because quietly repairing input is what this change is meant to stop.

The callers see the difference only on bad input. The chat and conversation adapters and the picture details screen already accept null text from changeTimeFormat, and now also get it for null or impossible timestamps instead of a crash or a wrong date. The chat code gets null from StringDateToUtcDate in the same cases. The comments on getTimeDifference, changeTimeFormat and StringDateToUtcDate need updating, because they describe the narrower failure behaviour and would otherwise be false.

Tests should pin down the following. A well-formed string gives the same Date and the same formatted text as before, in both UTC and a non-UTC default zone. "2015-02-30 10:00:00", "2015-13-01 10:00:00" and "2015-01-05 25:00:00" give null from changeTimeFormat and StringDateToUtcDate and 0 from getTimeDifference. A string with trailing text is rejected. Null gives null or 0 without throwing. A UTC string that falls into a device-zone daylight-saving gap is still accepted by StringDateToUtcDate.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -36,6 +37,41 @@
      * strings in this shape.
      */
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a timestamp written in DATEFORMAT and reads it in the given zone. The whole string
+     * must match the pattern, and every field must be in range, so "2015-02-30 10:00:00",
+     * "2015-01-05 25:00:00" or "2015-01-05 10:00:00xyz" are rejected instead of being rolled over
+     * or truncated. A null string is rejected too. The message names the text, the position and
+     * the expected pattern.
+     */
+    private static Date parseTimestamp(String text, TimeZone zone) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Timestamp is null, expected " + DATEFORMAT, 0);
+        }
+
+        // Range checks run in UTC, which has no daylight-saving gaps, so a valid wall-clock time
+        // is never refused just because it does not exist in the zone it is read in.
+        SimpleDateFormat validator = new SimpleDateFormat(DATEFORMAT);
+        validator.setLenient(false);
+        validator.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date validated = validator.parse(text, position);
+        if (validated == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable timestamp \"" + text + "\" at position "
+                    + errorIndex + ", expected " + DATEFORMAT, errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after timestamp \"" + text + "\" at position "
+                    + position.getIndex() + ", expected " + DATEFORMAT, position.getIndex());
+        }
+
+        // The accepted text is read the same way as before, in the requested zone.
+        SimpleDateFormat reader = new SimpleDateFormat(DATEFORMAT);
+        reader.setTimeZone(zone);
+        return reader.parse(text);
+    }
 
     /**
      * Returns a new bitmap of the same size as the input. Only pixels inside the ellipse inscribed
@@ -120,15 +156,15 @@
      * Returns the current time minus the server time, in whole seconds. Both the server string and
      * the re-parsed current UTC string are read in the device's default zone, so the zone offset
      * cancels. For example, a server time of 10:00:00 against a current UTC time of 10:01:30 gives
-     * 90. A server time ahead of now gives a negative value, and a parse failure gives 0.
+     * 90. A server time ahead of now gives a negative value. A null, malformed or out-of-range
+     * server time, or one with trailing text, is reported and gives 0.
      */
     public static long getTimeDifference(String csServerTime) {
         long difference = 0;
         try {
+            Date serverTime = parseTimestamp(csServerTime, TimeZone.getDefault());
+
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATEFORMAT);
-            Date serverTime = simpleDateFormat1.parse(csServerTime);
-
-            simpleDateFormat1 = new SimpleDateFormat(DATEFORMAT);
             simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
             String csCurrentUTCTime = simpleDateFormat1.format(new Date());
 
@@ -137,6 +173,7 @@
             difference = (currentUTCTime.getTime() - serverTime.getTime()) / 1000;
 
         } catch (ParseException e) {
+            e.printStackTrace();
         }
         return difference;
     }
@@ -149,15 +186,13 @@
 
     /**
      * Reads the input as UTC and returns local time as "hh:mm am, Today", "..., Yesterday" or
-     * "..., dd-MM-yyyy". It returns null if the input does not match DATEFORMAT.
+     * "..., dd-MM-yyyy". It reports the offending text and returns null if the input is null, does
+     * not match DATEFORMAT exactly, or names an impossible date or time such as 30 February.
      */
     public static String changeTimeFormat(String unformattedTime) {
         try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATEFORMAT);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date serverTimeInUTC = simpleDateFormat1.parse(unformattedTime);
-
-            simpleDateFormat1.setTimeZone(TimeZone.getDefault());
+            Date serverTimeInUTC = parseTimestamp(unformattedTime, TimeZone.getTimeZone("UTC"));
+
             // Date.getHours and getMinutes read the instant in the device's default zone, so the
             // clock time shown is local.
             int hour = serverTimeInUTC.getHours();
@@ -179,7 +214,7 @@
                 hour = hour - 12;
             }
 
-            simpleDateFormat1 = new SimpleDateFormat(DATEFORMAT);
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATEFORMAT);
             String csCurrentUTCTime = simpleDateFormat1.format(new Date());
 
             simpleDateFormat1 = new SimpleDateFormat(DATEFORMAT);
@@ -320,10 +355,10 @@
     public static Date StringDateToUtcDate(String StrDate) {
         Date dateToReturn = null;
         // This parses in the device's default zone, so a UTC string gives a Date equal to the true
-        // instant only when the device zone is UTC. It returns null on parse failure.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT);
+        // instant only when the device zone is UTC. It reports the offending text and returns null
+        // when the input is null, malformed, out of range or followed by extra text.
         try {
-            dateToReturn = dateFormat.parse(StrDate);
+            dateToReturn = parseTimestamp(StrDate, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
